Default attributes for the deadbush mob are put straight into the vanilla global attribute table from a deferred task queued in common setup. Forge's supported route is the entity attribute creation event on the mod event bus, and the current route depends on the common-setup queue running in time. The registration is also a single hard-coded line, so each new living mob would need another one. The mod should hand its entity attributes to Forge through that event and keep one place where mobs and their attributes are listed. Mob behaviour and the public members stay unchanged.

Today the constructor adds one listener, `setup`, to the mod event bus. When common setup fires, `setup` calls `proxy.init()` and then hands a lambda to `DeferredWorkQueue.runLater`. That lambda calls `GlobalEntityTypeAttributes.put(ModEntityTypes.DEADBUSH_MOB.get(), DeadbushMobEntity.createAttributes().func_233813_a_())`. So the mob's default attributes reach the game only as a side effect of common setup. They go through a deferred queue and are written into a global table. Nothing in the mod says which of its entity types need attributes. The information lives only inside one lambda.

This is the old way of doing it. Forge now fires `EntityAttributeCreationEvent` on the mod event bus so that mods can say which attributes each living entity type has by default. The old `DeferredWorkQueue` and `GlobalEntityTypeAttributes` path is the one Forge is moving away from. A living entity without attributes breaks as soon as it spawns, and timing is the whole point. The mod should use the event that exists for this job rather than relying on when the setup work queue happens to run. The header comment also says setup "queues the attribute map for DEADBUSH_MOB". That needs rewording once setup stops doing this.

The plan has three parts. A private static table maps entity-type suppliers to attribute-map suppliers. The constructor registers a second mod-bus listener for the creation event. That listener walks the table and calls `event.put` for each entry. `ModEntityTypes.DEADBUSH_MOB` is probably a `RegistryObject` and has a `get()`, so it is already a `Supplier` of its entity type and can serve as a key without being resolved early. The value is a lambda that builds `DeadbushMobEntity.createAttributes().func_233813_a_()` only when the event asks for it. Neither side is touched until Forge fires the event. That keeps the old guarantee that `DEADBUSH_MOB.get()` runs only once the type is registered.

I could simply move the single `put` line into an event handler. That would fix the routing but not the hard-coding. The next mob would again mean editing a listener body. A small `addEntityAttributes` helper fills the table, and `registerModAdditions` calls it right after `ModEntityTypes.register()`. That gives one obvious place to list mob and attribute pairs, next to the place where the types are registered.

The table is a `LinkedHashMap`. Entries reach `event.put` in the order they were listed, which keeps behaviour predictable once there is more than one mob. Its key type is `Supplier<? extends EntityType<? extends LivingEntity>>` and its value type is `Supplier<AttributeModifierMap>`. With these types, any registered living entity type fits, the entry can be handed to `event.put(EntityType<? extends LivingEntity>, AttributeModifierMap)` directly, and no cast is needed. The helper takes exactly those types, so a non-living entity type such as the spear is rejected at compile time.

The constructor is sometimes run more than once. The test creates a fresh `DeadbushToolsMod` and then expects `proxy` to be a `ServerProxy`, and the example also constructs one. A second run goes through `registerModAdditions` again. If adding an entity type twice threw an error, that second construction would fail. The helper therefore uses a plain `put`. The key is the same static `DEADBUSH_MOB` object both times, so the second call just replaces the value. The table still holds one entry, and `event.put` is never asked twice for the same type from this table. I deliberately add no "too late to add" guard, for the same reason: a second construction after loading has to keep working.

Here is how it plays out for the one mob the mod has. Under the present lines, construction registers only `setup`. At common setup, `proxy.init()` runs. Then a runnable goes onto the deferred queue, and when it runs it writes the built attribute map for `DEADBUSH_MOB` into `GlobalEntityTypeAttributes`. Under the new lines, construction leaves one entry in `ENTITY_ATTRIBUTES` whose key is `DEADBUSH_MOB`. Forge fires `EntityAttributeCreationEvent`, and the listener resolves the key to the registered type and builds the map. It calls `event.put` once with that type and map. At common setup, only `proxy.init()` runs. A second `new DeadbushToolsMod()` leaves the table at one entry, though it still reassigns `proxy`, adds both listeners to the mod event bus again and registers another armor event handler and instance on the Forge event bus.

Some things stay exactly as they are. `MOD_ID`, `DEADBUSH_TAB`, `proxy` and `LOGGER` keep their names and values. The proxy is still chosen by `DistExecutor.safeRunForDist` and still set first in the constructor. Registration still happens in the same order: `Registration.init()`, `ModItems.register()`, `ModEntityTypes.register()`, then the armor event handler. The instance is still registered on `MinecraftForge.EVENT_BUS`. The mod event bus is now fetched once into a local `IEventBus` and both listeners are added to it. That is the same call `setup` was already registered through.

The imports change to match. `DeferredWorkQueue` and `GlobalEntityTypeAttributes` are no longer used and go away. `EntityType`, `LivingEntity`, `AttributeModifierMap`, `EntityAttributeCreationEvent` and `IEventBus` come in from the libraries the file already uses. `LinkedHashMap`, `Map` and `Supplier` come from the standard library. The header comment is rewritten so that it no longer says setup queues the attribute map. It now describes the attribute listener, and `setup` loses its inline comment about `runLater`.

A test should pin down a few things. After loading, the registered deadbush mob type has default attributes. That could be checked by spawning one in a test world and reading an attribute it defines. Constructing the mod a second time should still succeed and still leave `proxy` as a `ServerProxy`, as the existing test expects. The type passed to the event must be the same object that `ForgeRegistries.ENTITIES` returns for `deadbushtools:deadbush_mob`, or whatever name `ModEntityTypes` probably gives it. The listener itself holds no state beyond reading the table, so the loop needs little more testing than that.

@@ -1,8 +1,9 @@
 /*
  * Sets up the deadbushtools mod. The constructor picks a client or server proxy, adds a
- * common-setup listener on the mod event bus, registers items, entity types and the armor event
- * handler, and then registers the instance on the Forge event bus. The setup listener fires after
- * construction. It calls the proxy's init and then queues the attribute map for DEADBUSH_MOB.
+ * common-setup listener and an entity attribute listener on the mod event bus, registers items,
+ * entity types and the armor event handler, and then registers the instance on the Forge event
+ * bus. The setup listener fires after construction and calls the proxy's init. Default attributes
+ * for the mod's living entity types are handed to Forge through EntityAttributeCreationEvent.
  */
 package me.amc.deadbushtools;
 
@@ -15,12 +16,15 @@
 import me.amc.deadbushtools.setup.ServerProxy;
 import me.amc.deadbushtools.util.Registration;
 
-import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +32,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod("deadbushtools")
 public class DeadbushToolsMod
@@ -57,12 +65,21 @@
 
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Default attribute maps for the mod's living entity types, handed to Forge when it fires
+     * EntityAttributeCreationEvent. Keys and values are suppliers, so no entity type is resolved
+     * and no attribute map is built before that event. Entries keep the order they were added in.
+     */
+    private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeModifierMap>> ENTITY_ATTRIBUTES = new LinkedHashMap<>();
+
     public DeadbushToolsMod() {
 
         // DistExecutor builds a ClientProxy or a ServerProxy, depending on which side is running.
         proxy = DistExecutor.safeRunForDist(() -> ClientProxy::new, () -> ServerProxy::new);
 
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        modEventBus.addListener(this::setup);
+        modEventBus.addListener(this::registerEntityAttributes);
 
         this.registerModAdditions();
         MinecraftForge.EVENT_BUS.register(this);
@@ -70,10 +87,14 @@
 
     private void setup(final FMLCommonSetupEvent event) {
         proxy.init();
+    }
 
-        // The put goes through DeferredWorkQueue.runLater instead of running inside the listener.
-        // DEADBUSH_MOB.get() needs the entity type that the constructor registered.
-        DeferredWorkQueue.runLater(() -> GlobalEntityTypeAttributes.put(ModEntityTypes.DEADBUSH_MOB.get(), DeadbushMobEntity.createAttributes().func_233813_a_()));
+    // Forge fires this on the mod event bus once the entity types exist. Each queued entry is
+    // resolved here, so get() on a type only runs after the constructor registered it.
+    private void registerEntityAttributes(final EntityAttributeCreationEvent event) {
+        for (Map.Entry<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeModifierMap>> entry : ENTITY_ATTRIBUTES.entrySet()) {
+            event.put(entry.getKey().get(), entry.getValue().get());
+        }
     }
 
     private void registerModAdditions() {
@@ -83,7 +104,17 @@
         ModItems.register();
         ModEntityTypes.register();
 
+        addEntityAttributes(ModEntityTypes.DEADBUSH_MOB, () -> DeadbushMobEntity.createAttributes().func_233813_a_());
+
         MinecraftForge.EVENT_BUS.register(new DeadbushArmorEvent());
     }
 
+    /**
+     * Queues the default attributes of a living entity type. Queuing the same type again replaces
+     * the earlier attributes, so constructing the mod twice still leaves a single entry per type.
+     */
+    private static void addEntityAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeModifierMap> attributes) {
+        ENTITY_ATTRIBUTES.put(type, attributes);
+    }
+
 }
